Listeners for hidden-app changes get the same bare callback whether a hide list changed or hiding was switched on or off, so they cannot tell the two apart. Let them tell a switch and learn its new state, while existing listeners keep working unmodified.

Today `ProtectListener` has a single method, `onProtectListUpdate()`, with no arguments. Its comment says it fires both when a hide list changes and when the hide-enable flag changes, and `updateProtectStatus` does call it for every registered listener when `needNotify` is true. A listener that wants to react differently to the switch, say by refreshing everything at once rather than comparing entries, has nothing to go on. `isHidden` doesn't settle it either: false can mean that the package is not in the set or that hiding is off.

I want a second callback on the interface that carries the new flag, and I want `updateProtectStatus` to call that one instead. Adding a boolean to `onProtectListUpdate` would break `DataProxy`, which implements this interface, and probably overrides that method. Firing both callbacks from `updateProtectStatus` would make a listener that handles both do its work twice for one switch. So the new method gets a default body that forwards to `onProtectListUpdate()`. A listener that ignores the new method still gets exactly one call to the old one, and a listener that overrides it chooses its own response.

Take hiding being turned off, with `updateProtectStatus(true)` running after the flag becomes false. At present each listener receives `onProtectListUpdate()` and nothing more. With the new callback each receives `onProtectEnableUpdate(false)`, which by default ends in the same single `onProtectListUpdate()`. With `updateProtectStatus(false)` nobody is called, before or after.

I read the flag once ahead of the loop, so every listener in a round is told the same value even if another switch arrives meanwhile. Both comments need to follow, since the interface one describes a single callback with an empty body. A test should pin down that a listener overriding only the old method gets one call per switch, and that one overriding the new method gets the right boolean and no call to the old method.

@@ -237,12 +237,14 @@
 
 
     /**
-     * Does not requery anything and only notifies. isHidden reads mIsProtectEnable directly, so
-     * listeners see the new flag on their next query.
+     * Does not requery anything and only notifies, passing the current flag. isHidden reads
+     * mIsProtectEnable directly, so listeners see the new flag on their next query.
      */
     private void updateProtectStatus(final boolean needNotify) {
         if (needNotify) {
-            mProtectListeners.forEach(ProtectListener::onProtectListUpdate);
+            // Read once, so all listeners are told the same value.
+            final boolean enabled = isProtectEnable();
+            mProtectListeners.forEach(listener -> listener.onProtectEnableUpdate(enabled));
         }
     }
 
@@ -319,11 +321,19 @@
     }
 
     /**
-     * The callback has an empty default body. It fires both when a hide list changes and when the
-     * hide-enable flag changes.
+     * Both callbacks have default bodies. A listener that only overrides onProtectListUpdate is
+     * called both when a hide list changes and when the hide-enable flag changes.
      */
     public interface ProtectListener {
         default void onProtectListUpdate() {
         }
+
+        /**
+         * Fires when the hide-enable flag changes. Override it to handle that apart from hide list
+         * changes.
+         */
+        default void onProtectEnableUpdate(boolean enabled) {
+            onProtectListUpdate();
+        }
     }
 }
